The star intro starts as soon as the rating view is built, before anything is on screen, and keeps stepping after the window is hidden or the view is removed. Users can miss part of it, and work stays queued for a view nobody sees. The first star is also pulsed twice. The intro should begin when the window becomes visible and stop if that window goes away before the last star. In that case it should play again from the first star on return. Each star should pulse once, and a completed intro should not repeat.

The constructor reads the animate flag and, when it is set, calls animateStars(views) on the spot. At that moment the view is still being built: it has no parent window and has drawn nothing. The chain is driven by time alone, so its steps run whether or not a window has appeared. If the dialog takes a while to show, the first pulses are already spent when the user sees the stars. The trigger is wrong, and the steps themselves are mostly fine.

The other end has the same flaw. Each step that is not the last posts an anonymous lambda to the handler with a 200 ms delay, and nothing keeps a reference to that lambda. Once posted, it cannot be withdrawn. If the dialog is dismissed or the app goes to the background halfway through, the lambda still runs, starts another pulse, and that pulse posts the next lambda. The queue therefore holds on to a view that is no longer in use until the last star is reached.

There is a smaller fault in the same lambda. It calls animateStars(listView) first and increments animIndex afterwards. The opening step works on index 0, and the first posted step reads animIndex while it is still 0, so the first star is pulsed again 200 ms into its 400 ms pulse. Two animations then write the scale of the same star at once. Every later step is one beat behind where it ought to be.

With five stars and nominal times, the present lines give index 0 at 0 ms, index 0 again at 200, then 1, 2, 3 and 4 at 400, 600, 800 and 1000 ms. That is six steps for five stars. The increment that follows the last step leaves animIndex at 5, which is past the end of the list. Nothing starts a second run today, so this does no harm yet, but an intro that can start over cannot tolerate it.

With the increment moved ahead of the call, the same five stars give 0, 1, 2, 3 and 4 at 0, 200, 400, 600 and 800 ms, and animIndex rests at 4. The intro becomes 200 ms shorter, which is a visible difference, though it comes only from the duplicated beat going away. The delay between steps stays at 200. Starting a run also sets animIndex to 0, so a repeat never depends on where the previous one stopped.

For the trigger I want onWindowVisibilityChanged. It reports VISIBLE when the view joins a visible window and again when a hidden window comes back, and it reports other values when the window goes away. Using onAttachedToWindow alone would cover showing and dismissing the dialog, but it would miss the app going to the background, where the view stays attached. I also rewind in onDetachedFromWindow, because removal from the window is the case that must never leave a step queued, and a second call costs nothing.

The intro then needs a little memory, and a single boolean is not enough. There are three situations: no intro is due, one is due but not playing, and one is playing with stars still to come. A private enum with IDLE, WAITING and RUNNING says this directly. The constructor only moves the state to WAITING. startIntro acts only from WAITING and rewindIntro only from RUNNING, so repeated visibility callbacks in either direction do nothing extra. A view without the animate flag stays IDLE throughout.

To withdraw a step I keep the posted Runnable in a field and pass it to removeCallbacks. Clearing the whole handler with removeCallbacksAndMessages(null) would be shorter, but StarSeekBarListener posts delayed work on that same handler through view.handler. Wiping the queue could swallow a rating the user has just chosen as the dialog closes. Removing only the intro step leaves whatever the listener has posted alone, so its timing and delivery do not change.

When the intro is cut short I prefer starting over to resuming. Resuming at the fourth star after a trip to the home screen would show a fragment that makes little sense by itself. Starting over needs the lit stars put back, otherwise the second run would pulse stars that are already selected. So rewindIntro goes over indexes 0 up to animIndex, the ones the intro has lit, and sets each according to the current rating. Stars beyond animIndex are left as they are.

Take a window hidden 500 ms into the intro. Under the present lines the remaining steps still run at 600, 800 and 1000 ms with nobody watching. Under the new ones, stars 0, 1 and 2 have been lit, animIndex is 2 and the step due at 600 is removed. With a rating of 0 all three go dark; with a rating of 2 the first two stay lit and index 2 goes dark. The state returns to WAITING, and the next VISIBLE starts again from index 0.

The last star needs its own rule. Its pulse hands over to the closing bounce, and the listener classes behind that probably re-enable the seek bar. Rewinding there could set the view back while that closing sequence is still running. So the state becomes IDLE as soon as the last index is reached, before its pulse starts. From then on a hidden window changes nothing: the ending runs out as it does today, no further step is queued, and coming back does not repeat a finished intro.

I do not cancel a pulse that is already in flight when the window goes away. It lasts 400 ms at most and queues nothing more by itself. Cancelling it would probably fire the stop callback as if the pulse had ended normally, which only adds a path to reason about. I also leave the seek bar disabled after a rewind, because a hidden window takes no touches and the next run disables it anyway. What StarAnimationListener does at the end of a pulse that is not the last still has to be checked.

The public surface stays compatible. animateStar keeps its signature and its catch block, and it still posts the next step unless the flag says this is the last one. RateDialog uses setRating, refresh and setOnRatingChangeListener, and none of those needs to change. If both styled flags are set, the stored rating is now applied during construction and the intro plays over it once the window is visible. Before, the first star was started just ahead of that.

A test should pin the order and the boundaries. With the animate flag set, building the view must select nothing by itself, and a visible window must lead to indexes 0 to 4, each once. Hiding the window after the third step must leave no intro step queued while a separately posted task on the handler still runs. Showing it again must begin at index 0. Hiding during the last pulse and showing again must not start a new run, and a view without the flag must never start one.

@@ -1,7 +1,8 @@
 /*
  * Custom view that shows five stars over a seek bar. Dragging the bar selects stars, and through
  * StarSeekBarListener and StarSelectRunnable it reports the chosen rating to an
- * OnRatingChangeListener. Styled attributes can start an intro animation, which pulses the stars,
+ * OnRatingChangeListener. Styled attributes can request an intro animation. It waits for a visible
+ * window, starts over if that window goes away before the last star, pulses the stars,
  * disables the seek bar and ends with StarAnimationListener and StarAnimationEndListener. They can
  * also show the star count stored in AppPreferences. setRating keeps currentStars in step with the
  * selected stars, so each call deselects only the extra ones.
@@ -57,10 +58,19 @@
      */
     private int currentStars = 5;
     /**
-     * Index of the star the intro animation works on; it advances in the posted step inside
-     * animateStar.
+     * Index of the star the intro animation works on; startIntro sets it to 0 and it advances in
+     * the posted step inside animateStar.
      */
     private int animIndex = 0;
+    /**
+     * Where the intro animation stands. It stays IDLE unless the animate attribute asks for one.
+     */
+    private IntroState introState = IntroState.IDLE;
+    /**
+     * The intro step last posted to the handler, kept so that rewindIntro can withdraw it without
+     * touching the delayed report of StarSeekBarListener.
+     */
+    private Runnable nextIntroStep;
 
     public RatingStarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +87,8 @@
         boolean animate = a.getBoolean(0, false);
         boolean showStar = a.getBoolean(1, false);
         if (animate) {
-            animateStars(views);
+            // Nothing is on screen yet, so the intro waits for onWindowVisibilityChanged.
+            introState = IntroState.WAITING;
         }
 
         if (showStar) {
@@ -90,6 +101,60 @@
 
         // The TypedArray is recycled only after both flags are read.
         a.recycle();
+    }
+
+    /**
+     * Ties the intro to the window: it starts once the window is visible and is rewound when the
+     * window is hidden, for example when the app goes to the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startIntro();
+        } else {
+            rewindIntro();
+        }
+    }
+
+    /**
+     * Makes sure that no intro step stays queued for a view that has left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        rewindIntro();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Plays the intro from the first star if one is waiting. A running or finished intro is left
+     * alone.
+     */
+    private void startIntro() {
+        if (introState != IntroState.WAITING) {
+            return;
+        }
+        introState = IntroState.RUNNING;
+        animIndex = 0;
+        animateStars(views);
+    }
+
+    /**
+     * Stops an intro that has not reached its last star and lets it wait for the next visible
+     * window. The stars it has lit go back to what the current rating asks for. A pulse already
+     * in flight runs out by itself.
+     */
+    private void rewindIntro() {
+        if (introState != IntroState.RUNNING) {
+            return;
+        }
+        // Only the intro step is removed, because StarSeekBarListener posts to the same handler.
+        handler.removeCallbacks(nextIntroStep);
+        nextIntroStep = null;
+        for (int i = 0; i <= animIndex; i++) {
+            views.get(i).setSelected(i < rating);
+        }
+        introState = IntroState.WAITING;
     }
 
     /**
@@ -106,6 +171,10 @@
         // True only at the last index, for example index 4 of five stars. That step schedules no
         // further step and gets the bounce from StarAnimationListener.
         boolean animate = animIndex >= listView.size() - 1;
+        if (animate) {
+            // From here the listeners finish the intro, so it is neither rewound nor repeated.
+            introState = IntroState.IDLE;
+        }
         com.github.florent37.viewanimator.AnimationBuilder animator = com.github.florent37.viewanimator.ViewAnimator.animate(anchorView);
         // A pulse: the star swells by a tenth and settles back.
         animator.property("scaleX", 1f, 1.1f, 1f).property("scaleY", 1f, 1.1f, 1f);
@@ -123,10 +192,12 @@
         try {
             anchorView.setSelected(true);
             if (!animate) {
-                handler.postDelayed(() -> {
+                // Advance first, so that the posted step works on the next star.
+                nextIntroStep = () -> {
+                    animIndex++;
                     animateStars(listView);
-                    animIndex++;
-                }, 200);
+                };
+                handler.postDelayed(nextIntroStep, 200);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,6 +245,24 @@
         currentStars = rating;
     }
 
+    /**
+     * Stages of the intro animation.
+     */
+    private enum IntroState {
+        /**
+         * No intro is due: none was requested, or the last star has been reached.
+         */
+        IDLE,
+        /**
+         * An intro is due and starts with the next visible window.
+         */
+        WAITING,
+        /**
+         * The intro is playing and has stars left to reach.
+         */
+        RUNNING
+    }
+
     public interface OnRatingChangeListener {
         void onRatingChanged(int rating);
     }
